The reporting tests only check cross-account isolation indirectly. Account 4402's user shows up in no merged result and no unfiltered custom report, but no test names that user or group outright from account 4401 and expects an empty answer. That includes an explicit login filter and a custom-report parameter.

The query helper always sends the manager attribute, so the one no-manager case is hand-built with different columns. The call helper fails on an odd argument count only by indexing past the array.

I want the direct cross-account cases covered and a no-manager variant of the query helper. Misused argument pairs should also fail clearly before any request is sent.

The test class builds two accounts in the shared database. Account 4401 holds the administrator, r4-u1 and r4-out, and account 4402 holds r4-b with its own G1, group 44021. Isolation is checked in two places today. The group_id filter on 44012, 44013 and 44021 must not bring back r4-b. The r4-all custom report, which selects every principal, must not list r4-b either. Both checks look at a result that also carries legitimate rows. Neither asks what happens when the query is aimed only at account 4402's data.

The direct cases look like this. A login filter equal to r4-b, a group_id filter holding only 44021, and the r4-custom report with r4-b bound to its login parameter all ask for account-4402 data by value. If scoping were applied only when rows from several accounts mix, these would be the queries to leak. So they are the cases worth pinning down, and the expected answer for each is no row at all.

To state "no row" plainly I want a small counting helper. The file counts rows by splitting on "<row>" and comparing the length of the split array. That works, but it reads as one more than the real count, and each existing use needs a comment explaining the arithmetic. A helper that walks indexOf and counts occurrences of "<row>" returns 0 for an empty result and 1 for a single row. The new assertions can then say rows(r) == 0 directly. I leave the existing split-based checks as they are. Rewriting them would gain nothing, and split drops trailing empty strings, so the two forms are not guaranteed to agree in every corner.

The second gap is in the query helper. It always writes manager="training-manager" into the report-query element. The only test of the missing attribute therefore builds its XML by hand through call, selecting login alone. I add an overload that takes the manager explicitly, where null omits the attribute. The existing three-argument query delegates to it with "training-manager". For a name such as learner-status-report it produces exactly the same string as before: <report-query name="learner-status-report" manager="training-manager"> followed by the two selects and the body. None of the current tests change behaviour. I keep the hand-built no-manager call where it is, because switching it to the overload would add the group_name select and change what that assertion covers.

With the overload I can add a sharper case. A training-status-report filtered on login r4-u1, with group-name merged and G2 hidden, returns a G1, G3 row with the manager set. Without the manager it should return no row. Today's no-manager check runs with no filter, so it cannot tell "nothing matched" from "the manager was required". Pairing the same filter with and without the attribute separates those two readings.

The third point is the call helper itself. Its comment admits that an odd params count throws ArrayIndexOutOfBoundsException at params[i + 1]. That exception only appears after the loop has already appended the earlier pairs, and it says nothing about which action was being built. I add a check before the loop that throws IllegalArgumentException naming the action and the count. The comment is updated so it no longer promises the index exception. Names stay unencoded and values stay URL-encoded, so every well-formed call produces the same query string as before. A new assertion in the test pins this behaviour. It calls report-dw-list with the single argument "name" and expects IllegalArgumentException. That needs assertThrows, imported statically from the same Assertions class as the existing assertTrue and assertFalse.

Some examples with their values. A call of call(admin, "report-dw-list", "name") currently enters the loop with i = 0 and appends "&name=". It then evaluates params[1] and throws ArrayIndexOutOfBoundsException. Under the new check, params.length is 1, 1 % 2 is not 0, and it throws IllegalArgumentException before anything is appended to the StringBuilder. A query with manager null and name training-status-report now produces <report-query name="training-status-report"> with no manager attribute, followed by the login and group_name selects and the body.

The new assertions check for "<login>r4-b</login>" rather than the bare string "r4-b". The filter value r4-b travels inside the xml-query or the parameters argument, and a response might plausibly echo its request. A bare substring check could then fail for the wrong reason. The existing group filter check can use the bare string only because its query contains the id 44021 and never the text r4-b. The element form still catches any row that actually carries r4-b's login.

For the custom report, I put the r4-b parameter case next to the r4-u1 run in the custom-report test, since that test already exercises 44030 with format=xml. It asserts only that no login element for r4-b comes back. I do not assert that report_name is present. With zero rows the response shape is probably still the same, but that has not been checked, and the point of the case is the absence of r4-b.

The remaining cases go into a new test method. It covers the learner-status login filter on r4-b, the learner-status group filter on 44021 alone and the training-status login filter on r4-b, each expecting zero rows. It also has the paired no-manager case and the odd-argument check. I also assert that r4-out is denied on training-status-report, not just on learner-status-report as today. The denial presumably comes from the session's rights rather than from the report name, and one more report name confirms that. The test reuses the admin and outsider sessions opened in data(), so it needs no new rows.

Finally, the class header describes the fixture and says that any result containing r4-b crosses accounts. I extend it with a sentence saying that queries naming account 4402's user or group directly must come back empty. That way the header keeps matching what the class checks. Nothing else in the header becomes false: sessions are still started directly, and every call still passes one of them.

@@ -2,12 +2,14 @@
  * Tests the reporting actions end to end through the API server, against rows inserted straight
  * into the shared in-memory database. Account 4401 holds an administrator, user r4-u1 in groups
  * G1, G2 and G3 with three transcripts, and r4-out, who is in no group. Account 4402 holds r4-b in
- * its own G1, so any result containing r4-b crosses accounts. Sessions for the administrator and
+ * its own G1, so any result containing r4-b crosses accounts, and a query that names r4-b or group
+ * 44021 directly from account 4401 must come back empty. Sessions for the administrator and
  * r4-out are started directly, and every call passes one of them.
  */
 package com.lanvadex.breeze.reporting;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvadex.airspeed.Context;
@@ -62,7 +64,10 @@
     static String call(String session, String action, String... params) throws Exception {
         StringBuilder q = new StringBuilder("action=" + action + "&session=" + session);
         // params holds name/value pairs. Values are URL-encoded but names are not, and an odd
-        // count throws ArrayIndexOutOfBoundsException at params[i + 1].
+        // count is rejected before anything is sent.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in name/value pairs, got " + params.length + " for " + action);
+        }
         for (int i = 0; i < params.length; i += 2) {
             q.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
         }
@@ -70,10 +75,24 @@
     }
 
     static String query(String session, String name, String body) throws Exception {
+        return query(session, name, "training-manager", body);
+    }
+
+    static String query(String session, String name, String manager, String body) throws Exception {
         // Every query selects login and group_name. The result, merge and hide all name that
-        // column group-name.
-        return call(session, "report-dw-query", "xml-query", "<report-query name=\"" + name + "\" manager=\"training-manager\">"
+        // column group-name. A null manager leaves the attribute out.
+        String managerAttribute = manager == null ? "" : " manager=\"" + manager + "\"";
+        return call(session, "report-dw-query", "xml-query", "<report-query name=\"" + name + "\"" + managerAttribute + ">"
             + "<select>login</select><select>group_name</select>" + body + "</report-query>");
+    }
+
+    static int rows(String r) {
+        // Counts the row elements themselves, so an empty result gives 0.
+        int n = 0;
+        for (int i = r.indexOf("<row>"); i >= 0; i = r.indexOf("<row>", i + 1)) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -145,6 +164,9 @@
         // The single parameter value r4-u1 fills the report's login = ?.
         String r = call(admin, "execute-custom-report", "custom-report-id", "44030", "format", "xml", "parameters", "r4-u1");
         assertTrue(r.contains("<report_name>r4-custom</report_name>") && r.contains("<login>r4-u1</login>"), r);
+        // The same report given r4-b, a login of account 4402, must not return that user.
+        r = call(admin, "execute-custom-report", "custom-report-id", "44030", "format", "xml", "parameters", "r4-b");
+        assertFalse(r.contains("<login>r4-b</login>"), r);
         // Without format=xml, the answer contains no login element.
         assertFalse(call(admin, "execute-custom-report", "custom-report-id", "44030", "parameters", "r4-u1").contains("<login>"));
         r = call(admin, "execute-custom-report", "custom-report-id", "44031", "format", "xml");
@@ -165,4 +187,22 @@
         // A query whose root element is not report-query is rejected as well.
         assertTrue(call(admin, "report-dw-query", "xml-query", "<select/>").contains(BAD_XML));
     }
+
+    @Test
+    void crossAccountValuesFindNothing() throws Exception {
+        // Naming account 4402's user or group outright from account 4401 finds no row. The login
+        // element is checked rather than the bare name, which the request itself carries.
+        String r = query(admin, "learner-status-report", "<filter field=\"login\" type=\"=\">r4-b</filter>");
+        assertTrue(rows(r) == 0 && !r.contains("<login>r4-b</login>"), r);
+        r = query(admin, "learner-status-report", "<filter field=\"group_id\" type=\"in\">44021</filter>");
+        assertTrue(rows(r) == 0, r);
+        r = query(admin, "training-status-report", "<filter field=\"login\" type=\"=\">r4-b</filter>");
+        assertTrue(rows(r) == 0 && !r.contains("<login>r4-b</login>"), r);
+        // The filter that finds r4-u1 with the manager set finds nothing without it.
+        r = query(admin, "training-status-report", null, "<filter field=\"login\" type=\"=\">r4-u1</filter>");
+        assertTrue(rows(r) == 0, r);
+        assertTrue(query(outsider, "training-status-report", "").contains(DENIED));
+        // An odd number of params is a mistake in the test and fails before any request.
+        assertThrows(IllegalArgumentException.class, () -> call(admin, "report-dw-list", "name"));
+    }
 }
